Under WSL, the file links on review findings point to a `file://` address that only makes sense inside the Linux distribution. The link is opened by a Windows app, which cannot find that address. These links should lead to the real file, whether it lives on a mounted Windows drive or inside the distribution, just as paths recognised in text already do. Outside WSL, links must stay unchanged.

`fileUrl` turns a `Path` into an absolute, normalised path and returns `toUri().toString()`. It never looks at the environment. Under WSL the JVM runs as a Linux process, so the result is a Linux address. Whatever follows the link is a Windows app, and to Windows a path such as `/home/u/proj/Main.kt` names nothing. `fileTarget` already deals with this: when `WSL_DISTRO_NAME` is set, it maps a mounted drive to its Windows form and sends every other path through the `wsl.localhost` host. The review renderer builds its links with `fileUrl`, while the Markdown renderer uses `fileTarget`, so the same file can get a working link in one place and a dead one in the other.

The shortest fix would be to have `fileUrl` call `fileTarget` with the path as a string, but that function judges whether a piece of text looks like a path. It refuses a single segment without a dot, so a file like `/Makefile` would yield null although the caller holds a real `Path`. I prefer to move only the WSL mapping into a private helper, `wslUri`, and let both functions use it. The two then cannot drift apart, and `fileTarget` keeps its own checks and its results, including a null when the URI cannot be built.

Take a distribution called `dev`. For `/home/u/proj/Main.kt`, `fileUrl` gives `file:///home/u/proj/Main.kt` today and will give `file://wsl.localhost/dev/home/u/proj/Main.kt`. For `/mnt/c/proj/Main.kt` it gives `file:///mnt/c/proj/Main.kt` today and will give `file:///C:/proj/Main.kt`. Without `WSL_DISTRO_NAME`, both paths still go through `toUri()` and come out as they do now.

`fileUrl` returns a non-null `String`, whereas the mapping can return null, so it falls back to the path's own URI in that case. A poor link is better there than a failure while findings are being rendered. One small difference remains under WSL: `toUri()` appends a slash for an existing directory, and the mapped form does not. That should not matter for findings, which probably always name files. Where the terminal gets plain links, the target is printed after the label, so WSL users will also see the new address in the text.

The environment becomes a second parameter of `fileUrl` that defaults to `System.getenv()`, as in `fileTarget`, so the existing one-argument call still compiles. It also lets a test pass its own map. Tests should pin down the home path and the mounted-drive path with the variable set, and an unchanged result with an empty map. A path containing a space is worth adding, since it must come out percent-encoded in every form. It also makes sense to assert that `fileTarget` and `fileUrl` agree on the same file under WSL.

@@ -112,11 +112,7 @@
             // or `/a.md` pass.
             if ('/' !in posix.trimEnd('/').removePrefix("/") && '.' !in posix) return null
             val distro = env["WSL_DISTRO_NAME"]
-            if (distro != null) {
-                wslDriveOf(posix)?.let { return fileUri(it) }
-                return fileUri("/$distro$posix", host = "wsl.localhost")
-            }
-            return fileUri(posix)
+            return if (distro != null) wslUri(posix, distro) else fileUri(posix)
         }
 
         /** A `file:` URL in the shape Windows Explorer takes it; anything else passes through. */
@@ -132,8 +128,28 @@
             }
         }
 
-        /** Absolute path to its `file://` URI. */
-        fun fileUrl(path: Path): String = path.toAbsolutePath().normalize().toUri().toString()
+        /**
+         * Absolute path to its `file://` URI.
+         *
+         * Under WSL a Windows app opens the link, so the path is mapped to the form Windows can
+         * reach, the same way as in [fileTarget].
+         */
+        fun fileUrl(path: Path, env: Map<String, String> = System.getenv()): String {
+            val full = path.toAbsolutePath().normalize()
+            val distro = env["WSL_DISTRO_NAME"]
+            val mapped = if (distro != null) wslUri(full.toString(), distro) else null
+            // Outside WSL, or when the mapped path is rejected, the path's own URI is used.
+            return mapped ?: full.toUri().toString()
+        }
+
+        /**
+         * The URI under which Windows reaches [posix] in the WSL distribution [distro]: a path on a
+         * mounted drive maps to that drive, any other goes through `wsl.localhost`.
+         */
+        private fun wslUri(posix: String, distro: String): String? {
+            val drive = wslDriveOf(posix)
+            return if (drive != null) fileUri(drive) else fileUri("/$distro$posix", host = "wsl.localhost")
+        }
 
         /** `/mnt/c/tmp/x` under WSL -> `C:/tmp/x`; null for anything not under a mounted drive. */
         private fun wslDriveOf(posix: String): String? {
